The offsite interaction telemetry decides whether a destination is internal or external from a list that is bundled with the app as a resource. A host that starts to count as internal after a release, such as one for a temporary campaign, is therefore reported as external until the next release.

Code that sets up these adapters should be able to contribute further internal entries at runtime. Entries that become known after setup must count as well, and blank entries must be ignored. Existing callers must keep working, with the same classification as today.

The classification of a destination rests on one source. classifyUrl checks the URL with URLUtil.isValidUrl, reads R.array.internal_urls through stringHelper, and then looks at the parsed host. Neither createOffsiteAdapters nor createOffsiteAdapter accepts anything but a StringHelper, so the code that builds the adapters cannot influence the list. A string array resource is fixed when the app is built, which means that a newly internal host is counted as external until a new build ships.

I want to give both factory functions an optional second parameter, additionalInternalUrls, and hand it down to classifyUrl. The parameter defaults to a supplier of an empty list, so Kotlin calls that pass only a StringHelper still compile and add nothing to the bundled entries. I also put @JvmOverloads on both functions, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form.

The parameter is a function that returns a collection, not a plain collection. The adapter is created once, probably early in the life of the app, while runtime configuration can arrive later. A collection passed by value would tempt callers to pass a snapshot that is still empty at that moment. The present code already fetches the resource list again for every valid URL, so reading the supplier at the same point fits the existing behaviour. The cost is that the supplier runs on each such event, so it should return values already held in memory. I state in the KDoc when it is read.

I considered giving the additional entries their own matching rule, for example equality with the whole host. That would leave two rules behind one weblink_type value, and an entry would change its meaning when someone later moved it from the runtime source into the resource. Appending the additional entries to the bundled array keeps a single rule: classifyHost returns "internal" as soon as any entry is contained in the host. Since callers now need to know that rule, it deserves a comment on classifyHost and a mention in the public KDoc.

Containment has one awkward consequence for runtime data. Every string contains the empty string, so one empty entry would turn every host into an internal one. A bundled list is written by hand and reviewed, but a list split from a configuration value easily ends with an empty element. I therefore drop blank entries from the supplied collection before they are appended. The bundled entries are not filtered, so their effect stays exactly as it is.

As an example, take a valid URL whose host contains the fragment vote, and assume that no bundled entry matches that host. Today classifyUrl gives "external", and no argument to the factories can alter that. With a supplier that returns a list holding "vote", the combined array has a matching entry and the result is "internal". With a supplier that returns only "", the filter removes the entry, the combined array equals the bundled one, and the result is still "external".

The "na" cases do not move. An invalid URL never reaches the branch that reads the lists, so the supplier is not called for it. A valid URL without a host does cause the supplier to be read, because the lists are fetched before the host is examined, but the entries have nothing to match against. An exception thrown by the supplier is not caught here and leaves the event handler. I leave that to the caller, since swallowing it would hide a broken configuration source behind wrong figures.

A test should pin down that the one-argument factories classify as before, and that a supplied fragment makes a matching host internal while other hosts stay external. It should also let the supplier return an empty list for a first event and a matching entry for a second one on the same adapter, which proves that the value is not captured at creation. Two further cases are worth having: a supplier with only blank entries, and an invalid URL that still gives "na" without the supplier being called.

@@ -11,10 +11,18 @@
 
 /**
  * Creates the telemetry adapters for offsite (webview navigation) interactions.
+ *
+ * @param stringHelper Resource helper to get list of internal URLs
+ * @param additionalInternalUrls Supplies entries that count as internal besides the bundled list,
+ * see [createOffsiteAdapter]
  */
-fun createOffsiteAdapters(stringHelper: StringHelper): Set<TelxAdapter<*, *>> {
+@JvmOverloads
+fun createOffsiteAdapters(
+    stringHelper: StringHelper,
+    additionalInternalUrls: () -> Collection<String> = { emptyList() }
+): Set<TelxAdapter<*, *>> {
     return setOf(
-        createOffsiteAdapter(stringHelper),
+        createOffsiteAdapter(stringHelper, additionalInternalUrls),
     )
 }
 
@@ -23,13 +31,22 @@
  *
  * This adapter reacts to webview telemetry events and fires "offsite interaction"
  * events, marking each destination URL as internal or external.
+ *
+ * @param stringHelper Resource helper to get list of internal URLs
+ * @param additionalInternalUrls Supplies entries that count as internal besides the bundled list.
+ * It is called for every valid URL, so it should return quickly. An entry matches any host that
+ * contains it, and blank entries are ignored.
  */
-fun createOffsiteAdapter(stringHelper: StringHelper): TelxAdapter<WebViewLinkEvent, MParticleReceiver> {
+@JvmOverloads
+fun createOffsiteAdapter(
+    stringHelper: StringHelper,
+    additionalInternalUrls: () -> Collection<String> = { emptyList() }
+): TelxAdapter<WebViewLinkEvent, MParticleReceiver> {
     return TelxAdapter(
         WebViewLinkEvent::class.java,
         MParticleReceiver::class.java
     ) { event, contextChain, receiver ->
-        val hrefType = classifyUrl(stringHelper, event.url)
+        val hrefType = classifyUrl(stringHelper, event.url, additionalInternalUrls)
         // destination_url carries the raw URL even when weblink_type is "na".
         receiver.logTypedEvent(
             eventName = "offsite interaction",
@@ -45,16 +62,23 @@
 }
 
 /**
- * Classifies a URL as internal or external based on the list of internal URLs,
+ * Classifies a URL as internal or external based on the bundled and additional internal URLs,
  * or "na" when the URL is invalid or has no host.
  *
  * @param stringHelper Resource helper to get list of internal URLs
  * @param url The URL to classify
+ * @param additionalInternalUrls Supplies the internal entries that are not in the bundled list
  */
-private fun classifyUrl(stringHelper: StringHelper, url: String) =
+private fun classifyUrl(
+    stringHelper: StringHelper,
+    url: String,
+    additionalInternalUrls: () -> Collection<String>
+) =
     if (URLUtil.isValidUrl(url)) {
-        // The internal list is fetched again for every valid URL.
-        val internalUrls = stringHelper.getStringArray(R.array.internal_urls)
+        // Both lists are fetched again for every valid URL, so additional entries that become
+        // known after the adapter was created still count. A blank entry could match every host.
+        val internalUrls = stringHelper.getStringArray(R.array.internal_urls) +
+            additionalInternalUrls().filter { it.isNotBlank() }
         // A URL that passes isValidUrl can still parse with a null host. That case also reports
         // "na".
         Uri.parse(url).host?.let { host ->
@@ -65,6 +89,9 @@
         "na"
     }
 
+/**
+ * Classifies a host as internal when it contains any of the given entries.
+ */
 private fun classifyHost(internalUrls: Array<String>, host: String) =
     if (internalUrls.any { host.contains(it) }) {
         "internal"
